Downloaded portfolio reports only get a sensible file name when the server sends the simplest Content-Disposition header. If the name is in quotes, is followed by another parameter, or comes in the international `filename*` form, the saved file ends up with stray quotes, leftover header text or raw percent codes in its name, and it may not even end in .pdf. Reports should be saved under the name the server means, including names with spaces or non-English letters. Headers that already give a good name must keep giving the same one.

The name of the saved report comes from one expression: `onResponse` splits the Content-Disposition value on every equals sign, takes `temp[1]`, passes it through `new File(...).getName()` and puts the `generateRandomFourDigits()` value and an underscore in front. That works for a header with exactly one parameter and a bare value. It has no notion of quotes, of semicolons between parameters, or of the extended parameter that RFC 5987 and RFC 6266 define for names outside plain ASCII.

Take the header `attachment; filename="report.pdf"; filename*=UTF-8''report%20May.pdf`, which is the usual way for a server to offer both forms. The split makes `temp[1]` equal to `"report.pdf"; filename*`, quotes included. If the four digits are 4821, the present name is `4821_"report.pdf"; filename*`, which no longer ends in .pdf. With the new reading, the extended parameter is found, its value is decoded as UTF-8, and the name becomes `4821_report May.pdf`.

The simple header, `attachment; filename=report.pdf`, has to stay where it is. Today it gives `4821_report.pdf`. Under the new lines the extended pattern finds nothing, the plain pattern takes the bare text up to the next semicolon or the end, and the result is again `4821_report.pdf`. A bare name with spaces in it, such as `filename=Portfolio Report.pdf`, also survives whole, because I stop at a semicolon and not at whitespace. Only surrounding blanks are trimmed.

The smallest alternative is to keep the split and strip quotes from `temp[1]`. That mends `filename="report.pdf"` but still leaves the start of the next parameter glued to the name, and it still takes the wrong value when some other parameter comes first: `attachment; size=5; filename=report.pdf` yields `5; filename` today. Splitting on semicolons first breaks quoted names that contain one. Two small patterns describe the two forms directly, and they need nothing beyond `java.util.regex`.

For the plain form, the pattern accepts either a quoted string, where a backslash escapes the next character, or bare text up to a semicolon. It also keeps everything after a second equals sign, so `filename=a=b.pdf` becomes `a=b.pdf`, where the present code stops at `a`. The comment beside the expression says that such text is dropped, so it has to change along with the behaviour.

For the extended form, I prefer it over the plain one when both are present, as RFC 6266 asks, since the plain one is only the approximation for older clients. `URLDecoder` does the percent decoding, but it is written for form data and turns a plus into a space. In this header a plus is just a plus, so I encode it as `%2B` before decoding. An unknown charset or a broken percent sequence makes the decoder throw, and I treat that as no usable extended name and move on to the plain pattern.

The plain pattern also tolerates an asterisk after `filename`. A server that writes `filename*=report.pdf`, without the charset and language marks, gets a usable name today, and I do not want the stricter extended pattern to take that away. The same tolerance means that an extended value that cannot be decoded, standing alone, still yields its raw text, much as it does now. The directory part is dropped by `getName()` as before, but after decoding, so an encoded slash is treated like a literal one.

Two odd headers do change. For `attachment; filename=` the split gives a single element, `temp[1]` throws, and the exception is swallowed, so no report is saved. The new code leaves `pdfFileName` empty, just as when the header does not mention a filename at all, and the saving carries on from there. The other is a header where the word only occurs inside a different parameter's value, like `inline; name=filename.pdf`. It used to yield that value and now counts as having no name, which is what it says.

Nothing changes for callers. `PortfolioPdfMenuListener` builds the listener from the fragment and the progress dialog and hands it to `PdfRequest`, and neither the constructor nor `onResponse` needs a different signature. The outer condition on the header stays, so a value without `filename` in it still skips this branch entirely.

I keep the reading of the name in a package-private static method that takes only the header string, so a test can reach it without an activity or storage. The test should pin the bare name, the quoted name, a quoted name containing a semicolon, a name followed by another parameter, both forms together in either order, a literal plus in the extended form, a broken percent sequence falling back to the plain name, and the empty value giving an empty string. The bare case matters most, since it guards the names that already come out right.

@@ -3,8 +3,9 @@
  * later it writes through MediaStore; on older versions it writes to a Report_Downloads folder
  * under the public Downloads directory. It then shows the activity's download dialog with the
  * saved file. The file name comes from the Content-Disposition header, which is read from the
- * static ApiRequest.responseHeaders. Every exception is swallowed, and the progress dialog is
- * closed in all cases unless the activity is finishing.
+ * static ApiRequest.responseHeaders. Both the plain filename parameter and the extended filename*
+ * parameter are understood, and the extended one is preferred. Every exception is swallowed, and
+ * the progress dialog is closed in all cases unless the activity is finishing.
  */
 package app.portfolio;
 
@@ -26,13 +27,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ApiRequest;
 import app.util.AppUtils;
 import com.android.volley.Response;
 
 public final class PdfDownloadListener implements Response.Listener<byte[]> {
+
+    // Extended form, filename*=charset'language'percent-encoded-name.
+    private static final Pattern EXTENDED_NAME =
+            Pattern.compile("filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;]+)");
+
+    // Plain form: a quoted string, in which a backslash escapes the next character, or bare text
+    // up to the next semicolon. The optional asterisk lets an extended parameter that does not
+    // follow the form above still give its raw text.
+    private static final Pattern PLAIN_NAME =
+            Pattern.compile("filename\\*?\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;]*))");
 
     @NonNull
     public final PortfolioFragment owner;
@@ -61,12 +76,13 @@
                 // this response.
                 String contentDisposition = ApiRequest.responseHeaders.get("Content-Disposition");
                 if (!contentDisposition.equalsIgnoreCase("null") && contentDisposition.contains("filename")) {
-                    String[] temp = contentDisposition.split("=");
-                    // Example: for the header value attachment; filename=report.pdf, temp[1] is
-                    // report.pdf, and getName() strips any directory part. The result is the
-                    // generateRandomFourDigits() value, an underscore, then report.pdf. Any text
-                    // after a second '=' is dropped.
-                    pdfFileName = AppUtils.generateRandomFourDigits() + "_" + new File(temp[1]).getName();
+                    String headerName = readFileName(contentDisposition);
+                    // Example: for the header value attachment; filename="report.pdf", headerName
+                    // is report.pdf. The result is the generateRandomFourDigits() value, an
+                    // underscore, then report.pdf. Without a readable name pdfFileName stays empty.
+                    if (!headerName.isEmpty()) {
+                        pdfFileName = AppUtils.generateRandomFourDigits() + "_" + headerName;
+                    }
 
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -165,4 +181,34 @@
                 dialog.dismiss();
         }
     }
+
+    // Returns the file name given by a Content-Disposition value, without any directory part, or
+    // an empty string if the value gives none.
+    @NonNull
+    static String readFileName(@NonNull String contentDisposition) {
+        String name = "";
+        Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            name = decodeExtendedName(extended.group(1), extended.group(2).trim());
+        }
+        if (name.isEmpty()) {
+            Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+            if (plain.find()) {
+                String quoted = plain.group(1);
+                name = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2).trim();
+            }
+        }
+        return new File(name).getName();
+    }
+
+    @NonNull
+    private static String decodeExtendedName(@NonNull String charset, @NonNull String value) {
+        try {
+            // URLDecoder would turn a plus into a space, but in this header it is a literal plus.
+            return URLDecoder.decode(value.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Unknown charset or broken percent sequence: the plain form is tried instead.
+            return "";
+        }
+    }
 }
